In the contract work dialog, worker times that the user has adjusted by hand are silently lost. Looking at the average view and coming back to manual mode shows the loaded times again, and so does tapping the manual tab while it is already selected. With several workers this means entering everything twice, or confirming wrong times unnoticed. Hand-adjusted times should still be there after a visit to average mode. Tapping the already selected manual tab should ask before it throws adjustments away. Opening the dialog for another worker must start clean.

Both mode tabs call initShowData directly, with 0 for average and 1 for manual. Once data has arrived, that method requests the rows again. On a successful response the adapter's list is cleared and filled with fresh objects. Whatever the user has typed or set lives on the old row objects, so it disappears with them.

Take a worker loaded with a workTime of "1" that the user changes to "0.5". Today a tap on the average tab followed by a tap on the manual tab ends with a new row holding "1". The same happens when the user taps the manual tab while already in manual mode. Nothing on the way says that the adjustment is gone, and a confirm then hands "1" to the caller.

One option is to skip the reload and convert the rows in place when the mode changes. I decide against it, because the existing comment in initShowData states that each switch deliberately rebuilds from server or preset data. Average mode may also alter values on the rows it shows, so converting back would need an undo of its own. Keeping the reload and carrying the hand-made times across it is the smaller change in behaviour.

The next question is when to remember the times. Doing it in the tab click looks natural, but the request is asynchronous and the old rows stay editable until the response comes. A change made in that gap would be missed. The one moment that covers every path is just before the adapter's list is cleared, so keepManualTimes runs there. If a request fails, the rows are never cleared and nothing needs remembering.

The rows on screen are not always those of the selected tab, because a response may still be on its way. So I look at the rows themselves instead of selectposition. The manual branch sets isSelectAvage to false on each row, and the average branch probably sets it to true. Rows marked for average are skipped, so a quick double switch cannot store average rows as if the user had entered them.

For each manual row I hold three things: the worker's name, the time as it was loaded, and the time as last shown. The loaded time is needed twice. It tells an edited row from an untouched one, and it lets me check on the next load that the row still starts from the same value.

Restoring happens at the start of the manual branch, before the loop that sets the flag and the maximum. A kept time goes back only when the row at the same position has the same name and the same loaded time. With the example above, the reload brings "1" for the same worker, the kept record says loaded "1" and shown "0.5", and the row ends at "0.5". If the reload brings "2" instead, the record no longer matches and the row stays at "2", because the newer value should not be overwritten by an adjustment made against an older one.

Matching by name alone would be looser, but two workers can share a name, and one would then receive the other's time. Position plus name avoids that. The cost is that if the server returns the workers in a different order, the moved rows fall back to their loaded times. That is today's behaviour for every row, so I accept it.

Tapping the selected manual tab needs separate thought. Today that tap is a way, if an accidental one, to get the loaded times back. If every reload simply restored the adjustments, the user would have no way to start over from within the manual list. So I keep the tap as a reset but put a confirmation in front of it when some shown time differs from its loaded one. With no adjustments it reloads at once, as now. The prompt uses the DialogUtils.DialogDefaultBuilder this dialog already relies on, and cancelling it leaves the rows alone.

When the user confirms the reset, I set the rows back to their loaded times before asking for the reload, rather than only forgetting the records. If the request then fails, the screen already shows what the user agreed to. If it succeeds, keepManualTimes finds nothing changed and the fresh rows appear as they come.

A change of worker has to clear the records. setWorkerBean can be called while the view exists, and it then loads the new worker's rows directly. Emptying the list there means the old rows find no record to write to when they are replaced, and the new rows find none to take from. RecordsWorkActivity calls setWorkerBean with either its workers or an empty list, and both calls keep working unchanged. When it supplies workers, reloads show them, and adjustments to those rows are kept by the same rule.

What the sure listener receives keeps its shape: a remark and a list of rows. The difference a caller notices is that, after a detour through average mode, the manual rows carry the user's adjusted workTime instead of the loaded one. A confirm made in average mode is untouched, since restoring happens only in the manual branch.

One assumption still has to be checked in the adapter: typing into a row should write to workTime, and merely displaying a row should not. If display rewrites the value, for example from "1.0" to "1", an untouched row would look adjusted and the prompt would appear once too often. The restored time would still be the one the user last saw, so the data would not suffer. The comparison is on text, with TextUtils.equals, which also copes with a missing time on both sides.

A test should pin down the round trip from manual to average and back with one changed and one untouched row, and the same trip with a change made after the tap but before the response. It should check that a row whose loaded time has moved from "1" to "2" shows "2". It should also cover the prompt: none without adjustments, rows kept on cancel, loaded times on confirm. Last, a second setWorkerBean call on an open dialog should show the new worker's times only.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,11 @@
      * it instead of the server's workers.
      */
     private List<TaskWorkerBean.WorkersBean> workersDefaultList = new ArrayList<>();
+    /**
+     * One entry per row of the last manual load, in row order. It outlives the row objects, which
+     * every load replaces, so that times changed by hand can be put back on the next manual load.
+     */
+    private final List<ManualTime> manualTimes = new ArrayList<>();
 
     String leftName = "取消";
     String rightName = "确认";
@@ -126,6 +132,8 @@
     public void setWorkerBean(HomeWorkerListItemInfo bean, List<TaskWorkerBean.WorkersBean> workersList){
         this.workersBean = bean;
         this.workersDefaultList = workersList;
+        // Times changed by hand belong to the previous worker's task.
+        manualTimes.clear();
         // If the view already exists, reload now in manual mode; otherwise init performs the first
         // load.
         if (mBinding != null) getDataForNet(1);
@@ -283,9 +291,9 @@
             mWorkerAdapter.notifyDataSetChanged();
         });
         // Both mode buttons go through initShowData, which restyles the tabs and reloads once data
-        // has arrived.
+        // has arrived. The manual button may ask first, see onManualTabClick.
         mBinding.tvAverage.setOnClickListener(v -> initShowData(0));
-        mBinding.tvAdjest.setOnClickListener(v -> initShowData(1));
+        mBinding.tvAdjest.setOnClickListener(v -> onManualTabClick());
         mBinding.tvTitleDialog.setText("包工记工 - " + workersBean.getName());
         // Opens in manual mode. The lists are still empty on first run, so this does not trigger
         // a request; the load below fills the list.
@@ -335,6 +343,8 @@
 
                     mBinding.rvWorkers.setLayoutParams(layoutParams);
 
+                    // Last moment at which the old rows still hold what the user entered.
+                    keepManualTimes();
                     // Clearing before addData replaces the rows instead of appending to what the
                     // previous load showed.
                     mWorkerAdapter.getData().clear();
@@ -368,6 +378,7 @@
                         }
                         //手动
                         if (showType == 1) {
+                            restoreManualTimes();
                             for (int i = 0; i < mWorkerAdapter.getData().size(); i++){
                                 TaskWorkerBean.WorkersBean workersBean = (TaskWorkerBean.WorkersBean) mWorkerAdapter.getData().get(i);
                                 workersBean.isSelectAvage = false;
@@ -415,7 +426,8 @@
             mBinding.tvAdjest.setBackground(null);
             // Reloads only once a first response has filled the lists. Each switch then rebuilds
             // the rows from the server or preset data in the chosen mode, rather than converting
-            // the current rows.
+            // the current rows. Times changed by hand are put back when the manual rows load
+            // again.
             if (workersCheckTime.size()>0){
                 getDataForNet(i);
             }
@@ -432,6 +444,120 @@
     }
 
 
+
+    /**
+     * Reloads the manual rows. When manual mode is already selected and a shown time was changed
+     * by hand, the user is asked first, because this tap goes back to the loaded times.
+     */
+    private void onManualTabClick() {
+        if (selectposition != 1 || !hasManualEdits()) {
+            initShowData(1);
+            return;
+        }
+        new DialogUtils.DialogDefaultBuilder(getActivity()).mOnClickLister(new DialogUtils.OnClickLister() {
+            @Override
+            public void onClickConfirm() {
+                discardManualTimes();
+                initShowData(1);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        }).content("重新加载将清除已手动调整的时间，是否确定?").confirm("确定").build();
+    }
+
+    private TaskWorkerBean.WorkersBean getWorkerRow(int i) {
+        return (TaskWorkerBean.WorkersBean) mWorkerAdapter.getData().get(i);
+    }
+
+    /**
+     * Rows and entries match by position; there are no entries right after the worker changed.
+     */
+    private int getManualRowCount() {
+        return Math.min(mWorkerAdapter.getData().size(), manualTimes.size());
+    }
+
+    /**
+     * Looks at the rows on screen. Average rows never count, even if manual mode is selected and
+     * its rows are still loading.
+     */
+    private boolean hasManualEdits() {
+        for (int i = 0; i < getManualRowCount(); i++) {
+            TaskWorkerBean.WorkersBean row = getWorkerRow(i);
+            if (!row.isSelectAvage && !TextUtils.equals(row.workTime, manualTimes.get(i).loadedTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the times of the manual rows on screen; average rows leave the entries as they are.
+     */
+    private void keepManualTimes() {
+        for (int i = 0; i < getManualRowCount(); i++) {
+            TaskWorkerBean.WorkersBean row = getWorkerRow(i);
+            if (!row.isSelectAvage) {
+                manualTimes.get(i).shownTime = row.workTime;
+            }
+        }
+    }
+
+    /**
+     * Puts remembered times into freshly loaded manual rows and rebuilds the entries for them.
+     */
+    private void restoreManualTimes() {
+        List<ManualTime> keptTimes = new ArrayList<>(manualTimes);
+        manualTimes.clear();
+        for (int i = 0; i < mWorkerAdapter.getData().size(); i++) {
+            TaskWorkerBean.WorkersBean row = getWorkerRow(i);
+            ManualTime time = new ManualTime(row.getName(), row.workTime);
+            if (i < keptTimes.size() && keptTimes.get(i).isSameRow(time)) {
+                time.shownTime = keptTimes.get(i).shownTime;
+                row.workTime = time.shownTime;
+            }
+            manualTimes.add(time);
+        }
+    }
+
+    /**
+     * Goes back to the loaded times at once, so that a failed reload does not bring the discarded
+     * ones back.
+     */
+    private void discardManualTimes() {
+        for (ManualTime time : manualTimes) {
+            time.shownTime = time.loadedTime;
+        }
+        for (int i = 0; i < getManualRowCount(); i++) {
+            TaskWorkerBean.WorkersBean row = getWorkerRow(i);
+            if (!row.isSelectAvage) {
+                row.workTime = manualTimes.get(i).loadedTime;
+            }
+        }
+        mWorkerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time of one manual row, as loaded and as last shown.
+     */
+    private static class ManualTime {
+        final String name;
+        final String loadedTime;
+        String shownTime;
+
+        ManualTime(String name, String loadedTime) {
+            this.name = name;
+            this.loadedTime = loadedTime;
+            this.shownTime = loadedTime;
+        }
+
+        // A different loaded time means newer data, which wins over the earlier adjustment.
+        boolean isSameRow(ManualTime other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(loadedTime, other.loadedTime);
+        }
+    }
 
     @Override
     public void dismiss() {
